A request built from a received Invoke message can never be tied to a session. It always reports a null session id, and its session data always carries the placeholder "N/A", even when the initiator knows which session the message belongs to. Messages of one ongoing session therefore look like unrelated events to whatever reads the request.

Let the initiator optionally state the session id when it creates the request, and have the request report that id consistently wherever it describes its session. Requests created the way they are today must keep reporting exactly what they report now.

The request has two ways of describing its session, and both are fixed. getRequestSessionID returns null unconditionally, with a comment saying that requests carry no session id. getSessionData returns a static SessionDataHolder built once with "N/A", SessionOperationType.EVENT and 0. Nothing handed to the constructor can influence either answer, because it only takes the owning initiator, the activity name and the message.

That is a reasonable default for a message that stands alone, but it is also the only behaviour on offer. If an initiator knows that two messages belong to the same session, it has nowhere to put that knowledge. The need is for an input, and for both getters to reflect it. Fixing only one of them would be worse than leaving things alone, since a request would then claim a session in one place and deny it in the other.

The first question is where the id should come from. Reading it out of the message is tempting, since the request already holds one. I don't want to do that here: I would be assuming that the protocol message has such a field, and how an id is derived is probably specific to the service behind the initiator. The initiator creates the request and already passes its own activity name along, so passing a session id next to it fits the present shape of the constructor.

The second question is how to pass it. A setter would leave a window in which the request is already in use while its session still changes, and it would break with the final fields that the constructor fills today. An additional constructor with a fourth argument keeps everything fixed at creation. The three-argument constructor stays and delegates with null. I know of one caller, the front end initiator, which passes itself, its short name and the message it has taken from its event map; that call keeps compiling and keeps its meaning.

Null is the natural marker for "no session", because it is already what getRequestSessionID returns for every request. With null the getter simply returns the stored value, and the old answer follows without a special case. I don't give any other value a special meaning. An initiator that passes the text "N/A" gets that text back as its id, and an empty string is also taken as given. Judging what a valid id looks like is not something this class has any basis for.

The session data needs slightly more care. Today one static holder serves all instances. For requests without a session I keep precisely that: a shared holder with the same three constructor arguments, so those callers get the same kind of object with the same content. For a request with a session the holder has to be its own, since the id differs between requests. So sessionData becomes an instance field that points either at the shared holder or at a new one, and the shared one moves to a constant whose name says what it is for.

I build the per-request holder in the constructor and not in getSessionData. Creating it on each call would hand out a different object every time, and I don't know whether the code reading it compares or keeps the holder. At present repeated calls return the same object, and choosing it once at construction preserves that property for both kinds of request. The body of getSessionData then needs no change, as the name it returns now refers to the instance field.

The other two holder arguments stay as they are. A message within a session is still an event from this class's point of view, so SessionOperationType.EVENT remains right, and I keep 0 as the third argument because I have no grounds for another value. Letting the initiator choose the operation type as well would be a larger feature: starting or ending a session probably brings a meaningful third argument with it, and that should be designed once somebody needs it. The documentation of the new constructor should say that the request is reported as an event within the session, so nobody expects it to open one.

Two examples make the difference concrete. A request created with three arguments gives null from getRequestSessionID and the holder built with "N/A" from getSessionData, both under the present lines and under the new ones. For a message belonging to session "4711" the present code has no way to say so, and the answers are again null and the "N/A" holder. With the new constructor and "4711" as the fourth argument, getRequestSessionID returns "4711" and getSessionData returns a holder built with "4711", EVENT and 0.

The comments need to follow. The remark that requests carry no session id becomes false, the description of the static holder has to say that it only serves requests outside a session, and the existing constructor should state that it creates such a request. The class description is a good place to mention the option, since that is where the author of an initiator looks first. Nothing has to change in the front end for this to be safe; whether it should start passing an id is a separate decision that depends on what its messages offer.

A test should pin the default first: a three-argument request returns null as its id, and two such requests return the same holder instance. Then, for a four-argument request, it should check that the id comes back unchanged, that repeated calls to getSessionData give the same object, and that two requests with different ids do not share a holder. Passing null explicitly as the fourth argument should behave just like leaving it out. If SessionDataHolder exposes its id, which still has to be checked, the test should also compare it with the value from getRequestSessionID, because agreement between the two is the point of the feature.

@@ -10,6 +10,10 @@
 
 /**
  * Request created for a received Air'n'Able Invoke message.
+ * <p>
+ * The initiator may state which session the message belongs to. That session id is
+ * then reported by both {@link #getRequestSessionID()} and {@link #getSessionData()}.
+ * Without a session id the request is reported as an event outside any session.
  */
 public class Airnable_Prepaid_FE_Request implements Request {
 
@@ -40,12 +44,23 @@
   private final String initiatorActivityName;
 
   /**
-   * The DataHolder
+   * The DataHolder shared by all requests that belong to no session.
    */
-  private static final SessionDataHolder sessionData = new SessionDataHolder("N/A", SessionOperationType.EVENT, 0);
+  private static final SessionDataHolder NO_SESSION_DATA = new SessionDataHolder("N/A", SessionOperationType.EVENT, 0);
 
   /**
-   * Constructor.
+   * The id of the session the message belongs to, null if there is none.
+   */
+  private final String sessionID;
+
+  /**
+   * The DataHolder of this request. Chosen once, so that every call of
+   * {@link #getSessionData()} returns the same object.
+   */
+  private final SessionDataHolder sessionData;
+
+  /**
+   * Constructor for a request that belongs to no session.
    * 
    * @param ownerInitiator
    * @param initiatorActivityName
@@ -54,9 +69,31 @@
    *          the received message
    */
   public Airnable_Prepaid_FE_Request(ServiceInitiator ownerInitiator, String initiatorActivityName, Message message) {
+    this(ownerInitiator, initiatorActivityName, message, null);
+  }
+
+  /**
+   * Constructor for a request that may belong to a session. The request is
+   * reported as an event within that session.
+   * 
+   * @param ownerInitiator
+   * @param initiatorActivityName
+   *          A String containing the Activity Name initiating the request
+   * @param message
+   *          the received message
+   * @param sessionID
+   *          the id of the session the message belongs to, or null if it belongs
+   *          to no session
+   */
+  public Airnable_Prepaid_FE_Request(ServiceInitiator ownerInitiator, String initiatorActivityName, Message message, String sessionID) {
     this.message = message;
     this.ownerInitiator = ownerInitiator;
     this.initiatorActivityName = initiatorActivityName;
+    this.sessionID = sessionID;
+    if (sessionID == null)
+      this.sessionData = NO_SESSION_DATA;
+    else
+      this.sessionData = new SessionDataHolder(sessionID, SessionOperationType.EVENT, 0);
 
   }
 
@@ -88,10 +125,16 @@
   }
 
   public String getRequestSessionID() {
-    // Requests carry no session id.
-    return null;
+    // Null unless the initiator stated a session id.
+    return sessionID;
   }
 
+  /**
+   * Returns the session data matching {@link #getRequestSessionID()}.
+   * 
+   * @return the DataHolder for the stated session, or the shared one if the
+   *         request belongs to no session
+   */
   public SessionDataHolder getSessionData() {
     return sessionData;
 
